When the calendar screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the job list again. Someone halfway through another page of the calendar is thrown back to the list, with the page they were on left underneath. The toolbar title and the done button also fall back to their layout defaults. A recreated screen should keep showing the page the user was on, with the same title and done button state. A fresh start must still open the job list as it does today.

updateUI receives savedInstanceState and never looks at it. Whatever the bundle says, the method posts a message that opens JobFragment in container_calendar. On a first launch that is right. On a recreation it is not, because the fragment manager restores its own fragments from saved state, so the container already holds the page the user left. The posted call then puts a new JobFragment in its place.

The second half of the problem is the toolbar. The title and the done button are plain views in the binding, and a new activity inflates new ones. A TextView does not keep programmatically set text across recreation unless it is told to, and a View does not save its visibility. So if only the fragment were kept, the user would probably see the right page under the wrong heading, perhaps without a done button. A restored fragment may well announce its title again, but whether every one does so, and after the activity has registered with EventBus, still has to be checked. I don't want the result to depend on it.

For the fragment I prefer asking the container over testing savedInstanceState for null. The null test looks simpler but has a gap: the opening is posted, so an activity could save its state before that message has run. The next instance would then get a non-null bundle and an empty container, and skipping on the bundle alone would leave a blank screen. Checking findFragmentById for null inside the posted block covers both cases. By the time that message runs, creation is over and any restored fragment is in place. The check also does not depend on how the base class orders its setup.

For the toolbar I save what the views currently show, the title text and whether tvSaveCalendar is VISIBLE, in onSaveInstanceState. Reading the views avoids a second copy of the same state in fields, which would have to be kept in step with every title change. Restoring goes through the existing updateTitle, so the title and the button are set the same way as at any other time. I do this directly in updateUI and not in the posted block, because a title event delivered once the screen is started should override the saved value, not be overwritten by it.

Take a user on an AddTaskFragment titled "New task" with the done button visible, who rotates the device. Under the present lines the restored AddTaskFragment sits in the container, the posted block opens JobFragment regardless, and the toolbar starts from its layout text. Under the new lines the bundle holds "New task" and true, updateTitle is called with those two values, and the posted block finds a non-null fragment and does nothing more.

Now take a plain launch with savedInstanceState null. The restore step is skipped, the container is empty, and JobFragment opens with the same arguments and fade animations as before. That matters because CalendarJobsTest opens this activity from an ordinary Intent, and it should get the same starting page as today. If a bundle arrives without a saved title, getString returns null and the toolbar keeps its layout state, so nothing is blanked.

One smaller case is a recreation while JobFragment itself is showing. Today that probably stacks a second copy, since the bare true passed to openFragment looks like the back-stack flag, and the user would then need an extra back press to leave. With the container check the restored JobFragment stays the only one.

A test should pin down three things. Recreating the activity with another fragment in the container leaves that same fragment class there and adds no back-stack entry. The title text and done button visibility match their values from before the recreation, with the button tried both shown and hidden. A launch without saved state still ends with JobFragment in the container. The description at the top of the file also needs a sentence on this, since it says the screen starts with JobFragment and that now holds only when nothing has been restored.

@@ -4,7 +4,8 @@
  * names. While the activity is started, EventBus events also set the title text and the done
  * button's visibility, or log the user out and open login. Toolbar actions reach it from the view
  * model through the navigator methods. After back navigation the title is reset when JobFragment
- * is on top again.
+ * is on top again. When the activity is recreated, the restored fragment stays in the container and
+ * the title row is put back as it was; JobFragment is opened only if the container is empty.
  */
 package pm.baoviet.office.ui.jobcalendar
 
@@ -34,6 +35,10 @@
 
     companion object {
         val logger = Logger.getLogger(JobCalendarActivity::class.java)
+
+        // Keys for the title row in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SHOW_DONE = "state_show_done"
     }
 
     /**
@@ -65,6 +70,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments itself, but neither the title text nor the done
+        // button's visibility survives recreation on its own.
+        outState.putString(STATE_TITLE, binding.tvTitleCalendar.text.toString())
+        outState.putBoolean(STATE_SHOW_DONE, binding.tvSaveCalendar.visibility == View.VISIBLE)
+    }
+
     override fun updateUI(savedInstanceState: Bundle?) {
         // Must be set before any click reaches the view model, whose forwarding calls use
         // navigator?. and would otherwise do nothing.
@@ -76,19 +89,31 @@
             binding.tvName.text = it.name
         }
 
+        // Restored here rather than in the posted block, so that a title event received once the
+        // screen is started still wins over the saved title.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_TITLE)?.let { title ->
+                updateTitle(title, state.getBoolean(STATE_SHOW_DONE))
+            }
+        }
+
         // Posting runs the first fragment transaction in a later main-thread message, after
         // updateUI has returned rather than inside it.
         Handler().post {
-            openFragment(
-                R.id.container_calendar,
-                JobFragment::class.java,
-                null,
-                true,
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
+            // After recreation the container already holds the restored fragment. It is checked
+            // instead of savedInstanceState because state can be saved before this block has run.
+            if (supportFragmentManager.findFragmentById(R.id.container_calendar) == null) {
+                openFragment(
+                    R.id.container_calendar,
+                    JobFragment::class.java,
+                    null,
+                    true,
+                    R.anim.fade_in,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
+                    R.anim.fade_out
+                )
+            }
         }
     }
 
